On the change-password screen, the eye icons give poor feedback. Each icon looks the same whether its field is masked or in plain text, and nothing tells a screen reader user which state applies. Tapping an eye while typing also throws the cursor back to the start of the field, and if the system recreates the screen, a revealed field is masked again. Each icon should show and announce its current state from the moment the screen opens, toggling should leave the cursor or selection alone, and the choice should survive recreation.

The eye handler has four branches, two per field. Each one sets a flag, sets an icon and sets a transformation method. The flag and the transformation differ between the branches, but the icon does not: all four call setImageResource with R.mipmap.eye_gray. A tap therefore changes the field and leaves the icon exactly as it was. With an empty field, a tap gives no visible response at all, and the user cannot tell what the next characters will look like.

The cursor problem comes from the platform. When setTransformationMethod receives a different method, TextView sets its text again, and in an EditText that puts the selection back at the start. None of the four branches reads or restores the selection, so every toggle during typing moves the cursor. This happens at the worst moment, because people usually reveal a password to correct it part way through.

The third gap is recreation. changeVisible and changeVisibleN are plain instance fields that start false, and initView does nothing except set the top bar title. When the system rebuilds the activity, the framework normally brings back the typed text of an EditText that has an id, but both flags return to false and the fields return to their masked state. The user gets the text back without the view of it they had chosen.

All three gaps concern the same thing, the state of one field together with its icon, so I want one method that puts such a pair into a given state. The click handler then only flips the right flag and calls it. Patching the existing branches would mean repeating the selection handling, the icon state and the description four times, and initView would still need its own version for the opening state.

For the icon, the obvious choice is a second image for the revealed state. The only eye image these branches use is eye_gray, and I would rather not rely on a resource that may not exist or add artwork here. Opacity does the job with the same drawable: full while the text is readable, 0.4 while it is masked. I keep the setImageResource call in the shared method so the drawable after a tap stays the one used now.

Dimming does nothing for someone using a screen reader, so the icon also gets a content description naming the action a tap will perform. There are two eyes on the screen, and a bare "show password" on both would be ambiguous. I pass in a short label for the field, so the first eye reads 显示现在的密码 while masked and 隐藏现在的密码 while revealed, and the second uses 新密码 in the same way. Writing the text inline in Chinese matches how the top bar title is set. If the layout already gives these icons a description, this one replaces it.

For the selection, I read getSelectionStart and getSelectionEnd before changing the transformation and call setSelection with both afterwards. Moving the cursor to the end of the text is simpler, but it is still wrong for anyone editing in the middle, and it would drop a selected range. Changing the transformation alters only how characters are drawn, so the text keeps its length and the old offsets stay valid. Both getters can return -1 when there is no selection, and setSelection would reject that, so I restore only when both values are zero or more.

Take a current-password field holding secret12, masked, with the cursor after the sixth character. Today a tap on the first eye sets changeVisible to true and shows the text, but the cursor ends up at 0, so typing x gives xsecret12. With the shared method the start and end are both read as 6 and put back, and the same keystroke gives secretx12. The icon goes from 0.4 to full opacity on that tap, where today it does not change.

For recreation, suppose only the new-password field is revealed when the screen is rebuilt. At present both flags come back false and the field is masked. With the two booleans written in onSaveInstanceState and read in initView, changeVisible comes back false and changeVisibleN true, so the first field is masked and the second readable, each with a matching icon.

initView applies the state on every start, not only after a restore. Without that the icons would open at full opacity over masked fields, which is the revealed look, and would become correct only after the first tap. On a fresh start both flags are false, so the call asks for the masking the fields are already meant to have.

The order at startup is safe for the text. initView probably runs during onCreate, while the framework restores view contents later, so the fields are still empty when the state is first applied and an offset of 0 is valid. The typed text and its cursor then arrive on top of the transformation already in place. What I still have to check is that the base activity binds the views before it calls initView and passes on the real saved bundle. The parameter name suggests the second, and setting up the top bar there suggests the first.

Saving the flags needs an override of onSaveInstanceState that calls super first, so the framework still stores the view contents. Only the two booleans go into the bundle from here, not the passwords. The keys are private constants because the same strings are needed for writing and for reading, and a mismatch would quietly give false.

The generated view binding calls onViewClicked() and onViewClicked(p0), so both signatures stay as they are, and I add no bound view or click annotation that the binding would have to learn about. The account screen opens this one with a plain intent and no extras, which keeps working because a fresh start needs nothing beyond the default flags. The comments about the flags and the handler need to mention restoring and the shared method, otherwise they would describe only half of what happens.

A test should pin down each field separately, since the easy mistake is to pair the wrong icon or flag with a field. It should check that both icons open at 0.4 with the "show" wording, that one tap changes only its own pair, and that a second tap brings it back. It should also cover a cursor in the middle and a selected range such as 2 to 5 across a toggle, and a recreation with exactly one field revealed, because that case catches swapped keys.

@@ -2,7 +2,8 @@
  * Screen that lets a signed-in user change their password. Tapping the change button runs doReset,
  * which checks both fields locally and only then posts the old and new password to the server. On
  * success it shows a toast and closes. Each of the two eye icons flips its own flag and switches
- * the matching field between masked and plain text.
+ * the matching field between masked and plain text. An icon is dimmed while its field is masked, and
+ * the choice is kept when the system recreates the screen.
  */
 package com.lorneno.liveonepick.ui;
 
@@ -27,6 +28,14 @@
 
 public class ChangePwdActivity extends BaseActivity {
 
+    // Keys for the two visibility flags in the saved instance state.
+    private static final String STATE_VISIBLE = "changeVisible";
+    private static final String STATE_VISIBLE_N = "changeVisibleN";
+
+    // Opacity of an eye icon while its field shows plain text and while it is masked.
+    private static final float ALPHA_SHOWN = 1f;
+    private static final float ALPHA_MASKED = 0.4f;
+
 
     @BindView(R.id.et_pwd)
     EditText etPwd;
@@ -39,9 +48,9 @@
     @BindView(R.id.tv_change)
     TextView tvChange;
     /**
-     * Each flag is true while its field shows plain text, and both start false for masked input.
-     * changeVisible covers the current-password field and changeVisibleN covers the new-password
-     * field.
+     * Each flag is true while its field shows plain text. Both start false for masked input, unless
+     * initView restores them after the screen was recreated. changeVisible covers the
+     * current-password field and changeVisibleN covers the new-password field.
      */
     boolean changeVisible = false;
     boolean changeVisibleN = false;
@@ -54,6 +63,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initTopBar("修改密码");
+
+        if (savedInstanceState != null) {
+            changeVisible = savedInstanceState.getBoolean(STATE_VISIBLE);
+            changeVisibleN = savedInstanceState.getBoolean(STATE_VISIBLE_N);
+        }
+        // Applied on a fresh start too, so the icons match the masked fields from the beginning.
+        applyVisibility(etPwd, ivEyeO, "现在的密码", changeVisible);
+        applyVisibility(etPwdNew, ivEyeN, "新密码", changeVisibleN);
     }
 
     @Override
@@ -61,6 +78,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIBLE, changeVisible);
+        outState.putBoolean(STATE_VISIBLE_N, changeVisibleN);
+    }
 
     @OnClick(R.id.tv_change)
     public void onViewClicked() {
@@ -104,38 +128,45 @@
     }
 
     /**
-     * Both eye icons share this handler, and the view id picks which flag and field to toggle.
-     * HideReturnsTransformationMethod shows the characters and PasswordTransformationMethod masks
-     * them.
+     * Both eye icons share this handler, and the view id picks which flag to flip. applyVisibility
+     * then brings the matching field and icon in line with that flag.
      */
     @OnClick({R.id.iv_eye_o, R.id.iv_eye_n})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_eye_o:
-                if (!changeVisible) {
-                    changeVisible = true;
-                    ivEyeO.setImageResource(R.mipmap.eye_gray);
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    changeVisible = false;
-                    ivEyeO.setImageResource(R.mipmap.eye_gray);
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                changeVisible = !changeVisible;
+                applyVisibility(etPwd, ivEyeO, "现在的密码", changeVisible);
                 break;
 
             case R.id.iv_eye_n:
-
-                if (!changeVisibleN) {
-                    changeVisibleN = true;
-                    ivEyeN.setImageResource(R.mipmap.eye_gray);
-                    etPwdNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    changeVisibleN = false;
-                    ivEyeN.setImageResource(R.mipmap.eye_gray);
-                    etPwdNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-
+                changeVisibleN = !changeVisibleN;
+                applyVisibility(etPwdNew, ivEyeN, "新密码", changeVisibleN);
                 break;
         }
     }
+
+    /**
+     * Puts one field and its eye icon into the given state. HideReturnsTransformationMethod shows
+     * the characters and PasswordTransformationMethod masks them. The label names the field in the
+     * icon's description, which says what the next tap will do.
+     */
+    private void applyVisibility(EditText field, ImageView eye, String label, boolean visible) {
+        // Changing the transformation resets the text and moves the cursor to the start, so the
+        // selection is read first and put back afterwards.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+
+        eye.setImageResource(R.mipmap.eye_gray);
+        eye.setAlpha(visible ? ALPHA_SHOWN : ALPHA_MASKED);
+        eye.setContentDescription((visible ? "隐藏" : "显示") + label);
+    }
 }
